Every factory that builds a wrapped Label or TextButton fixes the container height at 4% of the stage height, and callers cannot ask for anything else. Screens that need taller rows, such as the on-screen keyboard keys, build the container and then override its height straight away. That repeats the height logic at every call site and easily drifts from the factory. Callers should be able to say what height percentage they want when they create the container. Every existing call must keep producing exactly the same 4% containers it produces today.

Each factory in this class does the same sequence. It creates the widget, wraps it in a Container, fits its horizontal scale to a width percentage, and then calls wrapperTitolTA.height(PorcentatgeV(4)) before left-aligning. That literal 4 is baked into ContainerLabel, both ContainerTextButton variants and ContainerTextButtonTeclat. PorcentatgeV converts a percentage into pixels using the Height read at construction, so every container comes out 4% of the stage height tall, with no way to change it.

Callers work around this. The game screen builds its keypad with ContainerTextButtonTeclat("4", 20, uti.BotoTdStyle) and then immediately calls BotoT4.height(escala.PorcentatgeV(5)), and does the same for the other keys. It works, but only because Container.height replaces the earlier value. The screen also has to repeat the percentage-to-pixels conversion the factory already knows how to do. A screen that forgets the override silently gets 4% rows. The row height is really part of how the container is sized, which is this class's whole job, so it belongs in the factory call.

I want every factory to accept a height percentage. The existing signatures stay and keep their behaviour by delegating to the new ones with a default of 4. Other screens call these methods with the current argument lists, so changing the existing signatures is not an option. Each old entry point becomes a one-line forward to a sibling that takes one extra int, PorcentatgeAlcada, and that sibling holds the body that used to live in the old method. The only difference in the body is that PorcentatgeV receives the new parameter instead of the literal.

I considered a mutable field on Escala that the factories read, set by the caller before building a batch of widgets. The class already has one piece of shared mutable state: the static Width, which each new instance overwrites. Adding another setting that leaks from one call to the next would make results depend on call order. A parameter keeps each container's height local to the call that makes it. I also considered having callers pass a pixel height directly. Everything else in this class speaks in percentages of the stage, so a percentage is the consistent choice.

The default should be written once rather than repeated in four forwarding methods. I will add a public static final int named AlcadaPerDefecte, set to 4, next to the other fields, with a short doc comment. It is public so that a screen that wants "default plus one" can express that without hard-coding 4 itself. The capitalised name follows how this class already names its fields, like Width and Height.

Overload resolution needs a check. ContainerTextButton currently has a (String, int) form that uses uiSkin and a (String, int, TextButtonStyle) form. The new (String, int, int) form cannot collide with the style form, because an int argument never matches a TextButtonStyle parameter and a style argument never matches an int. The same holds for (String, int, TextButtonStyle, int), the new four-argument ContainerLabel, and the four-argument ContainerTextButtonTeclat. Passing null as the third argument would still resolve only to the style overload, since a primitive int cannot take null.

Here is a concrete case on a 800 by 600 stage. Today, ContainerTextButtonTeclat("4", 20, style) targets a width of 20 × 800 / 100 = 160 for the key. It sets the height to 4 × 600 / 100 = 24, and the caller then raises it to 30. With the change, the same three-argument call still gives 160 and 24, because it forwards AlcadaPerDefecte. Calling the four-argument form with 5 gives 160 and 30 directly, with no second height call. Another case is ContainerLabel(text, 20, style). Today it fits to 17% of the width, which is 136, pads left by 3% of 800 halved, which is 12, and sets the height to 24. It produces exactly those numbers after the change. The three-point fit reduction and the half-of-3% left pad stay inside the new body untouched, and only the height line reads the parameter.

The horizontal fitting is untouched. AjustaTamanyTextButton still measures text with the shared font, AjustaTamanyV2 and the TextButtonV2 variant still use the actor's width, and the empty-text problem the comments mention stays as it is. The new parameter is an int like every other percentage here, so PorcentatgeV takes it without conversion. Zero or negative values would produce a zero or negative height. I will not validate them, because the width percentages are not validated either and adding a check only for height would be inconsistent.

The header comment at the top of the file says the factories set the height to 4% of the stage height. After this change that holds only when no height is given, so I will reword it to say the height is a percentage of the stage height, 4% unless the caller gives another. No other comment mentions the height value. The comments inside ContainerLabel and ContainerTextButtonTeclat describe width fitting and padding, which do not change.

A test should build an Escala over a stage of known size. It should check that each existing factory still yields a container whose height is 4% of the stage height. It should check that the new overloads with, say, 5 yield 5%. And it should check that the horizontal scale of a given label or button is identical whether or not a height is passed, so the height option provably does not disturb the width fit. The existing screens can later drop their follow-up height calls, but they compile and behave the same without that cleanup.

@@ -2,8 +2,8 @@
  * Sizes scene2d widgets as percentages of the stage size read at construction. Each fitting method
  * takes the target width (a percentage of the stage width), divides it by a measured width, and
  * applies the result as the wrapping Container's horizontal scale. The factory methods build a
- * Label or TextButton, wrap it, fit it, set its height to 4% of the stage height and left-align
- * it.
+ * Label or TextButton, wrap it, fit it, set its height to a percentage of the stage height (4%
+ * unless the caller gives another) and left-align it.
  */
 package com.a4d.utils;
 
@@ -29,6 +29,12 @@
 	public float Height;	
 	BitmapFont font;
 	Skin uiSkin;
+	
+	/**
+	 * Height, as a percentage of the stage height, used by the factory methods when the caller
+	 * gives none.
+	 */
+	public static final int AlcadaPerDefecte = 4;
 	
 	public Escala (Stage stage, BitmapFont font,Skin uiSkin){
 	
@@ -95,41 +101,57 @@
 }
 
 public Container<Label> ContainerLabel(String Texte,int  Porcentatge,LabelStyle textButtonStyle){
+	return ContainerLabel(Texte,Porcentatge,textButtonStyle,AlcadaPerDefecte);
+}
+
+public Container<Label> ContainerLabel(String Texte,int  Porcentatge,LabelStyle textButtonStyle,int PorcentatgeAlcada){
 	Label labelTitolTA = new Label(Texte,textButtonStyle);
 	Container<Label> wrapperTitolTA = new Container<Label>(labelTitolTA);
 	// Fits to 3 points less than requested, then pads left by half of 3% of stage width. For 20
 	// that is a 17% fit and a 1.5% pad.
 	AjustaTamanyV2(wrapperTitolTA,Porcentatge-3);
-	wrapperTitolTA.height(PorcentatgeV(4));
+	wrapperTitolTA.height(PorcentatgeV(PorcentatgeAlcada));
 	return wrapperTitolTA.align(Align.left).padLeft(Porcentatge(3)/2);
 
 }
 
 public Container<TextButton> ContainerTextButton(String Texte,int  Porcentatge){
+	return ContainerTextButton(Texte,Porcentatge,AlcadaPerDefecte);
+}
+
+public Container<TextButton> ContainerTextButton(String Texte,int  Porcentatge,int PorcentatgeAlcada){
 	TextButton labelTitolTA = new TextButton(Texte,uiSkin);
 	Container<TextButton> wrapperTitolTA = new Container<TextButton>(labelTitolTA);
 	AjustaTamanyTextButton(wrapperTitolTA,Porcentatge);
-	wrapperTitolTA.height(PorcentatgeV(4));
+	wrapperTitolTA.height(PorcentatgeV(PorcentatgeAlcada));
 	return wrapperTitolTA.align(Align.left);
 
 }
 
 public Container<TextButton> ContainerTextButton(String Texte,int  Porcentatge,TextButtonStyle textButtonStyle){
+	return ContainerTextButton(Texte,Porcentatge,textButtonStyle,AlcadaPerDefecte);
+}
+
+public Container<TextButton> ContainerTextButton(String Texte,int  Porcentatge,TextButtonStyle textButtonStyle,int PorcentatgeAlcada){
 	
 	TextButton labelTitolTA = new TextButton(Texte,textButtonStyle);
 	Container<TextButton> wrapperTitolTA = new Container<TextButton>(labelTitolTA);
 	AjustaTamanyTextButton(wrapperTitolTA,Porcentatge);
-	wrapperTitolTA.height(PorcentatgeV(4));
+	wrapperTitolTA.height(PorcentatgeV(PorcentatgeAlcada));
 	return wrapperTitolTA.align(Align.left);
 }
 
 public Container<TextButton> ContainerTextButtonTeclat(String Texte,int  Porcentatge,TextButtonStyle textButtonStyle){
+	return ContainerTextButtonTeclat(Texte,Porcentatge,textButtonStyle,AlcadaPerDefecte);
+}
+
+public Container<TextButton> ContainerTextButtonTeclat(String Texte,int  Porcentatge,TextButtonStyle textButtonStyle,int PorcentatgeAlcada){
 	
 	TextButton labelTitolTA = new TextButton(Texte,textButtonStyle);
 	Container<TextButton> wrapperTitolTA = new Container<TextButton>(labelTitolTA);
 	// Keyboard keys are measured by their actor width, like AjustaTamanyTextButtonV2.
 	AjustaTamanyTextButtonV2(wrapperTitolTA,Porcentatge);
-	wrapperTitolTA.height(PorcentatgeV(4));
+	wrapperTitolTA.height(PorcentatgeV(PorcentatgeAlcada));
 	return wrapperTitolTA.align(Align.left);
 }
 
